The price boxes in the search filter panel give poor feedback. Every keystroke is parsed on the spot, so typing something like "12.5" pops a toast at the intermediate "12." and again at "12.5". Worse, the rejected text stays in the box while the filter quietly keeps the previous number, and confirming applies that hidden value. Negative prices are accepted as filters. A reversed range is only reported when confirm is pressed. Bad price input should be marked on its box as the user types, without toasts. Confirming with such input must be refused, and a reversed range should be flagged as soon as it appears.

Today each price box has its own anonymous `TextWatcher`, and the two are near copies. On every `afterTextChanged` the text is run through `Long.parseLong`. Empty text sets the bound to null. A parse failure is caught as a plain `Exception`, shows the toast "价格好像不太对哦" and calls `requestFocus` on the same box. The rejected text stays in the box, and the bound in `searchParams` is left at whatever it was before. `onConfirmClick` then looks only at `searchParams`. It reads the two bounds, refuses a reversed range with the toast "最低价不能大于最高价哦", and otherwise dismisses.

The weakness comes from mixing per-keystroke parsing with modal toast feedback and a confirm step that never asks whether the boxes are currently valid. Take a start box holding "12" and a user who goes on to type ".5". At "12." the parse fails: a toast appears, focus is requested on the box that already has it, and the start price stays 12. At "12.5" the same happens again. If the user presses confirm, min is 12 and max is null. The range check passes, the dialog closes and the callback gets a start price of 12, while the box still reads "12.5". The value sent is not the one on screen.

Negative input is a second hole. "-5" parses fine, so `setStartPrice(-5)` runs and confirm lets it through. A negative price bound is meaningless as a search filter, and nothing stops it.

The third gap is timing. With a start of 100 and an end typed as 50, nothing shows until confirm. Only then does the toast appear and focus jump to the start box. The user gets no hint while looking at the very field that causes it.

Here is what I want. A box holding text that does not parse, or that parses to a negative number, carries an inline error mark using the same "价格好像不太对哦" text via `setError`, and no toast fires while typing. The watcher remembers that the box is invalid. `onConfirmClick` checks those flags first: if either box is invalid, it focuses that box, shows the same toast as today, and stays open. While both boxes are valid and set, a reversed range puts the "最低价不能大于最高价哦" text as a mark on the end box, and the mark clears once the range is sound. The confirm-time range check with its toast and start-box focus stays exactly as it is. The two message strings become constants, because each is now used in more than one place.

For structure, I fold the two duplicated watchers into one abstract inner `PriceWatcher`. It holds its `EditText` and an `invalid` flag, and leaves one abstract hook, `applyPrice(Long)`, which the two anonymous subclasses map to `setStartPrice` and `setEndPrice`. Parsing moves into a static `parsePrice`. It returns null for empty text, the parsed value otherwise, and throws `NumberFormatException` for both unparsable and negative text, so the watcher has a single failure path. I also narrow the catch from `Exception` to `NumberFormatException`. That is the only thing `Long.parseLong` throws here, and the wider catch would mask a real failure in a setter.

I considered other placements. One is to parse only at confirm time and drop the watchers. But the watchers are what keep `searchParams` current for the dismissals that are not confirm: per the `onDismiss` comment, the back key also hands `searchParams` to the callback. Dropping them would stop that flow. Another is to clear the bound to null whenever the text is invalid. That changes what a back-key dismissal delivers, and it still would not match what the box shows. So an invalid box keeps the last valid bound in `searchParams`, as today. Confirm refuses to go on, and a back-key dismissal still passes that last valid value. I note this in the `onDismiss` comment so nobody mistakes it for an accident.

The range mark needs care, because both boxes can carry an error. I put the range mark only on the end box and compute it in `updateRangeError`. If the end box is itself invalid, the method returns and leaves that mark alone. If the start box is invalid, the stored start bound is stale, so no range mark is shown and any old one is cleared. Otherwise the mark is set exactly when both bounds are non-null and min > max, using the same strict comparison as the confirm check, so equal bounds pass. Both watchers call it after every change, valid or not. In the valid path, the end watcher first clears its own mark and then lets `updateRangeError` put the range mark back if needed, so one path cannot clobber the other.

Both watchers are created before either is attached, and `afterTextChanged` only fires on later text changes. So when `updateRangeError` runs, both watcher fields are already set. In `onViewCreated` I call `updateRangeError` once after `setupPriceWatchers`. That way a reversed range passed in by the caller is marked from the start. `populateFields` still runs before the watchers are attached, so the first fill does not parse, and its comment stays true.

Reset needs no new code. `onResetClick` runs `resetParams` and then `populateFields`, whose `setText` calls now reach the watchers. Each empty box parses to null, clears its invalid flag and mark, and recomputes the range. Mid-reset, the start box is cleared while the end box may still be invalid. `updateRangeError` then returns early, and the end box's own refill clears everything a moment later. I extend the `resetParams` doc to say the refill is also what clears the marks.

Take the earlier example again. Typing "12.5" after "12" now gives no toast; the start box shows the mark while `searchParams` keeps 12. Pressing confirm focuses the start box, shows "价格好像不太对哦" and keeps the dialog open. With start 100, typing "5" into the end box marks the end box at once with "最低价不能大于最高价哦", and "50" keeps the mark. On the way to "500" the mark shows at "5" and "50" and clears at "500". Those passing marks are the price of live feedback, but they are quiet inline marks rather than toasts, so I accept them.

A test should pin down several cases. "12.", "12.5", "-5" and a number beyond the long range each set the invalid flag and leave the stored bound unchanged. Empty text sets null and clears the flag. Confirm with an invalid box stays open and focuses that box. Start 100 with end 50 marks the end box, and end 500 clears the mark. Equal bounds carry no mark. Reset clears all marks. A back-key dismissal while a box is invalid delivers the last valid bound.

Callers notice only behaviour inside the dialog. `newInstance`, `setDismissCallback` and `DismissCallback` keep their signatures. The click handlers the generated binding calls keep their names and parameters. The caller still passes a `copy()` of its params, so values left in an invalid state never leak into its own object unless the dialog dismisses.

@@ -2,9 +2,11 @@
  * Shows a full-page filter panel that edits a SearchParams object: five toggle labels for yes/no
  * filters and two boxes for a minimum and maximum price. newInstance stores the params as a
  * parcelable argument, and onCreate reads them back. onViewCreated binds views, copies the params
- * into them, then attaches the price watchers. Every toggle tap and price edit writes straight
- * into searchParams, which the dismiss callback receives when the dialog closes, unless it closed
- * by a tap on the dimmed area. Reset unsets all filters and refreshes the views.
+ * into them, then attaches the price watchers. Every toggle tap and every valid price edit writes
+ * straight into searchParams, which the dismiss callback receives when the dialog closes, unless it
+ * closed by a tap on the dimmed area. Price text that does not parse, or is negative, is marked on
+ * its box and blocks confirm; a reversed range is marked on the end box. Reset unsets all filters
+ * and refreshes the views.
  */
 package me.torvivik.ttkq.ui.search;
 
@@ -34,6 +36,10 @@
 
     private static final String ARG_SEARCH_PARAMS = "key_search_params";
 
+    private static final String MSG_INVALID_PRICE = "价格好像不太对哦";
+
+    private static final String MSG_PRICE_RANGE = "最低价不能大于最高价哦";
+
     @BindView(R.id.tv_tmall)
     TextView mTmallTV;
 
@@ -65,6 +71,11 @@
 
     // Set when the dialog is closed by tapping the dimmed area, so the callback is not notified
     private boolean skipCallback = false;
+
+    // Created together in setupPriceWatchers; each remembers whether its box holds rejected text.
+    private PriceWatcher mStartPriceWatcher;
+
+    private PriceWatcher mEndPriceWatcher;
 
     public static SearchFilterDialogFragment newInstance(SearchParams searchParams) {
         SearchFilterDialogFragment fragment = new SearchFilterDialogFragment();
@@ -99,9 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Fields are filled before the watchers exist, so the first setText calls do not run the
-        // parsing watchers.
+        // parsing watchers. A reversed range passed in is marked once both watchers exist.
         populateFields();
         setupPriceWatchers();
+        updateRangeError();
     }
 
     private void populateFields() {
@@ -131,70 +143,62 @@
     }
 
     private void setupPriceWatchers() {
-        mStartPriceET.addTextChangedListener(new TextWatcher() {
+        // Both watchers exist before either is attached, so updateRangeError can rely on both.
+        mStartPriceWatcher = new PriceWatcher(mStartPriceET) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            void applyPrice(Long price) {
+                searchParams.setStartPrice(price);
             }
-
+        };
+
+        mEndPriceWatcher = new PriceWatcher(mEndPriceET) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            void applyPrice(Long price) {
+                searchParams.setEndPrice(price);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change is parsed at once. Empty text unsets the bound. Text that
-                // Long.parseLong rejects, such as "12.5" or a number past the long range, leaves
-                // the previous value in place, shows a toast and returns focus to this box. After
-                // a reset, the setText(null) from populateFields arrives here as empty text and
-                // sets null again.
-                try {
-                    if (s.length() > 0) {
-                        long min = Long.parseLong(s.toString());
-                        searchParams.setStartPrice(min);
-                    } else {
-                        searchParams.setStartPrice(null);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "价格好像不太对哦", Toast.LENGTH_SHORT).show();
-                    mStartPriceET.requestFocus();
-                }
-            }
-        });
-
-        mEndPriceET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rules as the start price, applied to the end price.
-                try {
-                    if (s.length() > 0) {
-                        long max = Long.parseLong(s.toString());
-                        searchParams.setEndPrice(max);
-                    } else {
-                        searchParams.setEndPrice(null);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), "价格好像不太对哦", Toast.LENGTH_SHORT).show();
-                    mEndPriceET.requestFocus();
-                }
-            }
-        });
+        };
+
+        mStartPriceET.addTextChangedListener(mStartPriceWatcher);
+        mEndPriceET.addTextChangedListener(mEndPriceWatcher);
+    }
+
+    /**
+     * Marks the end box when both bounds are valid, set and reversed, and clears the mark
+     * otherwise. An invalid end box keeps its own mark; an invalid start box holds a stale bound,
+     * so no range mark is shown against it.
+     */
+    private void updateRangeError() {
+        if (mEndPriceWatcher.isInvalid()) {
+            return;
+        }
+
+        Long min = searchParams.getStartPrice();
+        Long max = searchParams.getEndPrice();
+        boolean reversed = !mStartPriceWatcher.isInvalid()
+                && min != null && max != null && min > max;
+        mEndPriceET.setError(reversed ? MSG_PRICE_RANGE : null);
+    }
+
+    /**
+     * Returns null for empty text and the whole-number price otherwise. Text that Long.parseLong
+     * rejects, such as "12.5" or a number past the long range, and negative numbers throw
+     * NumberFormatException.
+     */
+    private static Long parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        long price = Long.parseLong(text);
+        if (price < 0) {
+            throw new NumberFormatException("negative price: " + text);
+        }
+        return price;
     }
 
     /**
      * Filters return to null, meaning unset, rather than false. populateFields must follow so the
-     * views match.
+     * views match; its setText calls also run the price watchers, which clear any error marks.
      */
     private void resetParams() {
         searchParams.setOnlyTmall(null);
@@ -215,7 +219,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dim-area tap returns here without notifying. Any other dismissal, including confirm or
-        // the back key, passes searchParams to the callback if one is set.
+        // the back key, passes searchParams to the callback if one is set. A price box holding
+        // rejected text leaves its last valid bound in searchParams; only confirm refuses it.
         if (skipCallback) {
             return;
         }
@@ -291,6 +296,18 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
+        // Text the watchers rejected keeps the dialog open with a toast and focus on that box, so
+        // a stale bound is never confirmed in place of what the box shows.
+        if (mStartPriceWatcher.isInvalid()) {
+            showInvalidPrice(mStartPriceET);
+            return;
+        }
+
+        if (mEndPriceWatcher.isInvalid()) {
+            showInvalidPrice(mEndPriceET);
+            return;
+        }
+
         Long min = searchParams.getStartPrice();
         Long max = searchParams.getEndPrice();
         // Only a fully set range is checked. For example, min 100 with max 50 keeps the dialog
@@ -298,7 +315,7 @@
         // passes.
         if (min != null && max != null && min > max) {
             mStartPriceET.requestFocus();
-            Toast.makeText(getContext(), "最低价不能大于最高价哦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), MSG_PRICE_RANGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -307,6 +324,66 @@
         dismiss();
     }
 
+    private void showInvalidPrice(EditText priceET) {
+        priceET.requestFocus();
+        Toast.makeText(getContext(), MSG_INVALID_PRICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses one price box on every change, without toasts. Empty text unsets the bound and a
+     * valid price replaces it, both clearing the box's mark. Text parsePrice rejects leaves the
+     * previous bound in place, marks the box and flags it invalid until a later change parses.
+     * After a reset, the setText(null) from populateFields arrives here as empty text and sets
+     * null again. Every change ends by refreshing the range mark.
+     */
+    private abstract class PriceWatcher implements TextWatcher {
+
+        private final EditText priceET;
+
+        private boolean invalid = false;
+
+        PriceWatcher(EditText priceET) {
+            this.priceET = priceET;
+        }
+
+        /**
+         * Writes a parsed bound, or null for an empty box, into searchParams.
+         */
+        abstract void applyPrice(Long price);
+
+        boolean isInvalid() {
+            return invalid;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Long price;
+            try {
+                price = parsePrice(s.toString());
+            } catch (NumberFormatException e) {
+                invalid = true;
+                priceET.setError(MSG_INVALID_PRICE);
+                updateRangeError();
+                return;
+            }
+
+            invalid = false;
+            priceET.setError(null);
+            applyPrice(price);
+            updateRangeError();
+        }
+    }
+
     /**
      * Called with the dialog and the edited params after every dismissal except a dim-area tap.
      */
